A hide requested through setVisibleOrGone(false) while the layout is blinking is not reliable. If the window or an ancestor is hidden before the hide takes effect, the request is forgotten and the layout is still visible on return. A later setVisibleOrGone(true) does not withdraw the request, so the layout can still count as about to disappear. The last call should always win. A waiting hide should be completed when the blink goes off screen or ends on its own, and hiding a layout that is off screen should make it GONE immediately. Calling stopShimmer directly should still just drop a waiting hide.

The deferred hide is the weak point of this layout. When setVisibleOrGone(false) is called on a visible layout, the KDoc says that it only sets hideRequested and keeps the blink running. From then on, the only record of what the caller wants is one Boolean. The comment on that field says it is set only by setVisibleOrGone and cleared by every stopShimmer, so any stop, for any reason, also erases the caller's request.

That matters because stopShimmer is also the reaction to going off screen. onDetachedFromWindow, onVisibilityAggregated(false) and onWindowVisibilityChanged with anything but VISIBLE all call it directly. It cancels the animator, sets shimmerAnimator to null and resets hideRequested to false, but it never touches visibility. A hide that was waiting for the blink is therefore lost, and the view's own visibility is still VISIBLE.

Take a blinking layout that receives setVisibleOrGone(false), so hideRequested is true and visibility is VISIBLE. Then onWindowVisibilityChanged(GONE) arrives. With the present code, hideRequested becomes false and visibility stays VISIBLE. When onWindowVisibilityChanged(VISIBLE) follows, startShimmer is called and the layout that should have disappeared blinks again. With the new code, the first callback leaves hideRequested false and visibility GONE, so the layout is still hidden when the window returns.

The opposite mistake is in the show branch. It sets visibility to VISIBLE and calls startShimmer, but it leaves hideRequested alone. For the sequence setVisibleOrGone(false), setVisibleOrGone(true) on a blinking layout, hideRequested is true after the first call and still true after the second. The per-frame listener probably acts on that flag, in which case the layout vanishes although the latest instruction was to show it. Clearing the flag at the top of the show branch makes it false after the second call, while the running loop can carry on.

For the off-screen case I want one private function, stopAndFinishHide, which remembers whether a hide was pending, runs the normal stopShimmer, and then sets visibility to GONE if needed. The three window and visibility callbacks use it instead of stopShimmer. They are exactly the moments when nobody can see the layout, so there is no blink left to wait for and completing the hide cannot look abrupt.

The shorter alternative is to make stopShimmer itself finish a pending hide. I decide against it because stopShimmer is public, and today calling it drops the request and leaves visibility unchanged. Other code, probably including the frame listener, may depend on that. Keeping the two operations apart means that a direct stopShimmer call gives the same final state as before, and only the callbacks gain the new result.

Another alternative is to keep hideRequested set across the stop, so that the hide resumes after the window returns. That would bring the layout back on screen only to remove it shortly afterwards, which is a visible flash of something the caller has already dismissed. Finishing the hide while the layout is off screen is simpler and leaves no state to carry over.

There is one more way for a hide to get stuck. The loop uses ValueAnimator.INFINITE, but an infinite ValueAnimator still ends on its own when the system's animator duration scale is 0. No further frame arrives after that, so a request that depends on the blink may never be carried out. An AnimatorListenerAdapter whose onAnimationEnd calls stopAndFinishHide when hideRequested is true covers this case without polling.

That listener needs care, because cancel also triggers onAnimationEnd. If stopShimmer still cleared hideRequested after the cancel, a plain stopShimmer call would enter the listener with the flag set and turn into a hide. I therefore move the reset ahead of shimmerAnimator?.cancel(). A cancelled loop then always reports its end with hideRequested false, and only a loop that ended by itself can find a request waiting. stopAndFinishHide copies the flag before it calls stopShimmer, so the earlier reset does not cost it the information.

Hiding while already off screen needs its own answer. The present condition, visibility != VISIBLE, looks only at the view's own flag, so a layout that is VISIBLE inside a hidden ancestor or a hidden window takes the deferred path although no one can see it. I replace the condition with a check on isShown and windowVisibility. isShown already requires the view itself to be VISIBLE, so every layout that takes the immediate branch today still takes it, and the off-screen ones join it. A detached layout also counts as off screen, so a hide requested before attachment takes effect at once.

Setting visibility to GONE from inside a visibility callback can make the framework call onVisibilityAggregated(false) again. That is harmless here: hideRequested is already false by then, so the nested call only repeats stopShimmer, with shimmerAnimator already null. I also change visibility only if it is still VISIBLE. If someone sets the layout to INVISIBLE directly while a hide is pending, that newer and more specific choice stays in place.

Callers will notice three things. A hide requested on screen survives a trip off screen as GONE, a hide requested off screen is complete when setVisibleOrGone returns, and a show really withdraws an earlier hide. Code that reads visibility straight after hiding an off-screen layout will see GONE where it used to see VISIBLE, which is what the method's name promises. The signatures stay as they are, and hideRequested remains a public property whose comment has to describe the new rules.

A test should pin down the sequences and not just single calls. It should check that hide followed by show on a blinking layout leaves hideRequested false and visibility VISIBLE, and that hide followed by a hidden window leaves GONE even after the window is visible again. It should also check that hide under a GONE parent is immediate. Two more cases guard the ordering: hide followed by a direct stopShimmer must leave the layout VISIBLE with hideRequested false, and ending the animator with a hide pending must leave it GONE.

@@ -9,6 +9,8 @@
 
 import af.ViewAlphaSetter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +30,9 @@
      */
     var shimmerAnimator: ValueAnimator? = null
     /**
-     * Set only by setVisibleOrGone and cleared by every stopShimmer.
+     * True while a hide asked for through setVisibleOrGone waits for the running blink.
+     * Set only by setVisibleOrGone; a later show and every stopShimmer clear it. If the layout
+     * leaves the screen or the blink ends on its own first, stopAndFinishHide completes the hide.
      */
     var hideRequested = false
     var currentAlpha = 1f
@@ -38,18 +42,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopShimmer()
+        stopAndFinishHide()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) startShimmer() else stopShimmer()
+        if (isVisible) startShimmer() else stopAndFinishHide()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) startShimmer() else stopShimmer()
+        if (visibility == VISIBLE) startShimmer() else stopAndFinishHide()
     }
 
     fun startShimmer() {
@@ -70,33 +74,65 @@
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = BlinkInterpolator(1)
                 addUpdateListener(BlinkUpdateListener(3, this@ShimmerBlinkLayout))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Even an infinite loop ends by itself when the system's animator duration
+                        // scale is 0. stopShimmer clears the flag before it cancels, so a
+                        // cancelled loop never hides the layout from here.
+                        if (hideRequested) stopAndFinishHide()
+                    }
+                })
             }
             shimmerAnimator?.start()
         }
     }
 
     fun stopShimmer() {
+        // Cleared before the cancel, which also reports the end of the animation: a plain stop
+        // drops a pending hide and must not carry it out.
+        hideRequested = false
         shimmerAnimator?.cancel()
         // Cancelling and dropping the animator means the next start begins again from 0.5.
         shimmerAnimator = null
-        hideRequested = false
         applyToTree(ViewAlphaSetter(10), this)
     }
 
     /**
-     * Shows the layout and starts the blink, or hides it.
-     * Hiding a layout that is still visible only sets [hideRequested] and keeps the blink running.
+     * Stops the blink and completes a hide that was still waiting for it.
+     * Used when the blink can no longer be seen or has ended on its own.
+     */
+    private fun stopAndFinishHide() {
+        val hideWasPending = hideRequested
+        stopShimmer()
+        // A layout that was set to INVISIBLE or GONE directly in the meantime keeps that state.
+        if (hideWasPending && visibility == VISIBLE) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * True if this view and all its ancestors are visible in a visible window.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == VISIBLE
+
+    /**
+     * Shows the layout and starts the blink, or hides it. The last call wins: showing withdraws a
+     * hide that is still pending.
+     * Hiding a layout that is on screen only sets [hideRequested] and keeps the blink running.
+     * Hiding a layout that is off screen makes it GONE before this method returns.
      */
     fun setVisibleOrGone(show: Boolean) {
         if (show) {
+            hideRequested = false
             visibility = VISIBLE
 
             startShimmer()
             return
         }
-        // A layout that is already invisible or gone is simply made GONE, and its blink is stopped
-        // at once.
-        if (visibility != VISIBLE) {
+        // Without a blink that anyone can see there is nothing to wait for. This covers a layout
+        // that is already invisible or gone, one below a hidden ancestor, and one in a hidden
+        // window or in none.
+        if (!isOnScreen()) {
             visibility = GONE
             stopShimmer()
             return
